The palindrome checks give wrong answers outside plain English text. The case-insensitive ones depend on the machine's default locale and reject "ΣΑΣ" or a lone "İ", because lowercasing a whole string can alter its letters unevenly. The case-sensitive ones reject a single emoji, because they compare half characters.

All ten should judge whole characters. The case-insensitive ones should match letters as equalsIgnoreCase does, in every locale, so dotless and dotted i count as equal. The others stay case-sensitive. Null and empty remain false. Answers may change for strings holding stray surrogate halves or bare combining dots.

The palindrome checks come in two families. Seven methods named isPalindromeReverse, with or without a number, lowercase the whole string and compare it with its reverse. Three named isPalindromeTwoPointer walk two indices inward and compare chars exactly. Both look fine on "Aba" or "Noon", and both go wrong once the text leaves plain English letters.

The first cause is str.toLowerCase() with no argument. It follows the default locale, so the same input can get different answers on different machines. "Ii" lowercases to "ii" under English rules and is accepted. Under Turkish rules the capital becomes a dotless i, the lowered text is "ıi", its reverse is "iı", and the method returns false. Nothing in a palindrome question should hang on that setting, and only the comment on isPalindromeReverse tells the caller that it does.

The second cause goes deeper, and fixing the locale alone does not cure it: lowercasing a whole string is not a letter-by-letter mapping. The Greek capital sigma lowers to one form inside a word and another at its end, so "ΣΑΣ" becomes "σας", whose reverse is "ςασ". A string that plainly reads the same both ways is reported false. The dotted capital "İ" is worse. Outside Turkish rules it lowers to an i followed by a combining dot, two chars that do not equal their own reverse, so a one-letter string fails. The comment on isPalindromeReverse5 promises that a one-char string is always true, and today that promise does not hold.

The two-pointer family has its own fault. It compares str.charAt(left) with str.charAt(right), which are UTF-16 units, not characters. A single grinning-face emoji is stored as D83D followed by DE00. The loop starts with left at 0 and right at 1, sees two different units and returns false. The reversal family gets this one right, because StringBuilder.reverse keeps surrogate pairs in order, so the two families disagree on input where case plays no part at all.

Passing Locale.ROOT to toLowerCase is the obvious small step, and I reject it because it settles only the Turkish case. The final sigma rule and the expansion of "İ" are part of the root rules too. Calling equalsIgnoreCase on the string and its reverse is more tempting, since it works letter by letter and ignores the locale. My worry there is that older Java releases compare one char at a time, so cased letters stored as surrogate pairs would stop matching their other case, whereas toLowerCase folds them properly today. I do not want to lose that.

So I want one scan that reads code points from both ends, with case folding as an option. The string itself is never rewritten, so no context rule and no change of length can creep in. All ten methods then call the same scan, seven with folding and three without. That also removes a branch on lower.length() > 3 in the reversal copies that returns the same value either way. Keeping ten corrected bodies in step would be the alternative, and that repetition is what would let one copy drift from the rest.

The scan treats right as an exclusive bound. It reads codePointAt(left) and codePointBefore(right), then moves each index by the char count of the code point it has just read. I take the step from the raw code points, not the folded ones, so the movement always matches what is stored in the string. When an odd number of characters remains, the middle one is compared with itself, which is harmless and needs no special case.

For folding I use Character.toUpperCase followed by Character.toLowerCase on the int code point, the same idea equalsIgnoreCase uses for its letters. Going through the upper case first matters: both forms of small sigma reach the capital and come back as σ, so "σας" typed in lower case is accepted as well. It also makes dotless ı equal to i. That is a widening under English rules, where "ıi" is false today, but it keeps "Iı" true for a Turkish user who already gets true, and it makes the answer identical everywhere. I put this in the comment on the folding helper so it reads as a choice.

Taking "ΣΑΣ" through both versions: the present lines build "σας" and "ςασ", find them unequal and return false. The new lines start with left 0 and right 3, read Σ at both ends, step to 1 and 2, read Α against itself, and return true. For the lone emoji in isPalindromeTwoPointer, the present loop compares D83D with DE00 and returns false. The new scan starts with right at 2, reads code point 1F600 from both sides, moves left to 2 and right to 0, and returns true.

Some answers move the other way, and I want to be open about them. In the exact family, a string with unpaired surrogates can mirror unit by unit, for instance a valid pair, an x, and then the same two units in swapped order. That is true today and becomes false, because the front reads as one character and the back ends in a stray half. Well-formed text cannot lose a true this way: its first surrogate is always a high half and its last a low one, so the unit comparison already fails on it.

In the folding family the matching oddity involves the combining dot. A bare combining dot followed by "İ" lowers, outside Turkish rules, to dot, i, dot, which happens to mirror, so it is true now. The new scan compares the dot with an i and says false. I think that is the better answer, since the two characters given are not the same letter. Such input is probably very rare, but it is a visible change, so it belongs in the request and not in a surprise.

The handling of null and empty stays as it is: both families return false for them, and the shared scan opens with the same check. Signatures and names do not change either, so existing calls still compile. As a side benefit, the case-insensitive checks stop at the first mismatch and no longer build a lowered copy and a reversed copy of every string.

Several comments have to follow. The one on isPalindromeReverse describes the default-locale lowercasing, the one on isPalindromeTwoPointer speaks of comparing chars, and the one on isPalindromeTwoPointer3 says a surrogate pair counts as two units. Each would be false afterwards. The opening comment of the class says the same bodies are repeated under numbered names, which needs an exception for the palindrome checks. The comment on isPalindromeTwoPointer2 still holds as written.

A test should run all ten methods over one table so that no copy is left behind. The rows I care about are null and empty as false, "Aba" true only with folding, "ab" false, "ΣΑΣ" and "İ" true everywhere, a lone emoji and an emoji between two equal letters true everywhere, and two different emoji false. The folding methods should also be checked on "Ii" and "ıi" with the default locale set to Turkish and then to English, expecting true each time, with the locale restored afterwards. One row with a mismatch only in the innermost pair, such as "abca", guards the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Helpers that sum int arrays, test ints for primality, test strings for palindromes and reverse
- * strings, with the same bodies repeated under numbered names. The class has no fields and its
+ * strings, with the same bodies repeated under numbered names, except that the palindrome checks
+ * all share one scan over code points. The class has no fields and its
  * methods share no state, so they can be called in any order. Most sum methods add every element
  * into an int, which wraps silently on overflow. A few sum methods return something other than the
  * full sum for some array lengths, and the try-catch variants return -999 when given a null array.
@@ -264,28 +265,64 @@
   }
 
   /**
-   * Compares the lowercased string with its reverse, so "Aba" is true; null and empty both give
-   * false. toLowerCase() with no argument uses the default locale.
+   * Compares mirrored characters without regard to case, so "Aba" is true; null and empty both give
+   * false. The default locale plays no part in the answer.
    */
   boolean isPalindromeReverse(String str) {
 
-    if (str == null || str.length() == 0) {
+    return mirrorsByCodePoint(str, true);
+
+  }
+
+  /**
+   * Shared scan of all palindrome checks. It reads whole code points from both ends, so a surrogate
+   * pair counts as one character. The string is never lowercased as a whole, because that can change
+   * its length ("İ") or pick a different letter at the end of a word (the Greek sigma in "ΣΑΣ").
+   */
+  private boolean mirrorsByCodePoint(String str, boolean ignoreCase) {
+
+    if (str == null || str.isEmpty()) {
 
       return false;
 
     }
 
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    int left = 0;
+
+    // Exclusive bound: the character compared next ends just before this index.
+    int right = str.length();
+
+    while (left < right) {
+
+      int first = str.codePointAt(left);
+
+      int last = str.codePointBefore(right);
+
+      boolean same = first == last || (ignoreCase && foldCase(first) == foldCase(last));
+
+      if (!same) {
+
+        return false;
+
+      }
+
+      left += Character.charCount(first);
+
+      right -= Character.charCount(last);
+
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Folds one code point the way String.equalsIgnoreCase treats letters, independent of the locale.
+   * Going through upper case first makes both small sigmas equal, and also dotless and dotted i.
+   */
+  private int foldCase(int codePoint) {
+
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
 
   }
 
@@ -415,23 +452,7 @@
 
   boolean isPalindromeReverse2(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
@@ -573,38 +594,12 @@
   }
 
   /**
-   * Moves two indices inward and compares chars exactly, without lowercasing, so "Aba" is false
-   * here though isPalindromeReverse accepts it; a one-char string skips the loop and is true.
+   * Compares mirrored code points exactly, without folding case, so "Aba" is false here though
+   * isPalindromeReverse accepts it; a single character is true even if it is a surrogate pair.
    */
   boolean isPalindromeTwoPointer(String str) {
 
-    if (str == null || str.isEmpty()) {
-
-      return false;
-
-    }
-
-    int left = 0;
-
-    int right = str.length() - 1;
-
-    // Stops when the indices meet or cross, so the middle char of an odd length is never compared:
-    // "aba" checks only index 0 against index 2.
-    while (left < right) {
-
-      if (str.charAt(left) != str.charAt(right)) {
-
-        return false;
-
-      }
-
-      left++;
-
-      right--;
-
-    }
-
-    return true;
+    return mirrorsByCodePoint(str, false);
 
   }
 
@@ -691,31 +686,7 @@
    */
   boolean isPalindromeTwoPointer2(String str) {
 
-    if (str == null || str.isEmpty()) {
-
-      return false;
-
-    }
-
-    int left = 0;
-
-    int right = str.length() - 1;
-
-    while (left < right) {
-
-      if (str.charAt(left) != str.charAt(right)) {
-
-        return false;
-
-      }
-
-      left++;
-
-      right--;
-
-    }
-
-    return true;
+    return mirrorsByCodePoint(str, false);
 
   }
 
@@ -823,23 +794,7 @@
 
   boolean isPalindromeReverse3(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
@@ -905,23 +860,7 @@
 
   boolean isPalindromeReverse4(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
@@ -1093,28 +1032,12 @@
   }
 
   /**
-   * Lowercases before comparing, so "Noon" becomes "noon" and matches its reverse; a one-char
-   * string is always true.
+   * Folds case while comparing, so "Noon" is true because its N matches its n; a one-char string is
+   * always true.
    */
   boolean isPalindromeReverse5(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
@@ -1279,58 +1202,18 @@
   }
 
   /**
-   * Compares char values, so a surrogate pair counts as two units and is matched only against the
-   * mirrored pair's units in reverse order.
+   * Compares code points, so a surrogate pair counts as one character and is matched only against
+   * the same pair at the mirrored place.
    */
   boolean isPalindromeTwoPointer3(String str) {
 
-    if (str == null || str.isEmpty()) {
-
-      return false;
-
-    }
-
-    int left = 0;
-
-    int right = str.length() - 1;
-
-    while (left < right) {
-
-      if (str.charAt(left) != str.charAt(right)) {
-
-        return false;
-
-      }
-
-      left++;
-
-      right--;
-
-    }
-
-    return true;
+    return mirrorsByCodePoint(str, false);
 
   }
 
   boolean isPalindromeReverse6(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
@@ -1427,23 +1310,7 @@
 
   boolean isPalindromeReverse7(String str) {
 
-    if (str == null || str.length() == 0) {
-
-      return false;
-
-    }
-
-    String lower = str.toLowerCase();
-
-    boolean same = lower.equals(new StringBuilder(lower).reverse().toString());
-
-    if (lower.length() > 3) {
-
-      return same;
-
-    }
-
-    return same;
+    return mirrorsByCodePoint(str, true);
 
   }
 
